The Regrade tests say more than they check. One test is named as if a level-three member can choose either offered package, yet it only reads the list and never picks or confirms anything, so a dialog that ignored the choice would still pass. The refusal cases say that no dialog opens but only look at the toast. We want picking a package, changing one's mind, and the absence of a dialog for refused members all covered, with each member level failing on its own. Every existing check must stay.

The gap shows most clearly in the last test. Its name ends with the claim that level three chooses either package, but the body stops once it has read the dialog's list: it compares the count with 2 and the second entry with 钻石套餐. No row is picked, nothing is confirmed and no started intent is examined. What it establishes is that two packages are offered, not that either can be chosen.

The buying test does confirm a choice, but its dialog holds a single package. There the "packageType" extra can only sensibly be 合伙人套餐, so the check cannot tell a screen that passes on the selected name from one that always passes on the first. That difference matters because the extra carries the chosen package to the next screen, and a member who wants one package and is sent to another may end up paying for the wrong one.

A concrete case helps. Suppose the dialog's confirm handler always sends the name at index 0. For the level-three member, today's lines see a count of 2 and 钻石套餐 at index 1, and pass. With the new test the row at index 1 is clicked and confirmed, the expected "packageType" is 钻石套餐, and the intent carries the other name instead, so the test fails where it should.

One pick is not quite enough. A handler that remembers the first click and ignores later ones would pass a test that taps only the second row. So I want a further case that taps the second row, then the first, and expects the first package's name. I take that name from the list itself, because the present lines do not state it for this member. For the case to prove anything the two names have to differ, so it asserts that before picking.

Picking goes through the list's own performItemClick with the row, its position and its id, since that is the route that updates the checked row and calls the click listener together. Calling setItemChecked alone would move the mark without telling the dialog's listener, and so would test the wrong thing. After the click I also assert that the checked position is the one tapped, so that what the member sees marked and what is sent cannot drift apart unnoticed. This relies on the dialog being a single-choice list, which it probably is, given that a separate confirmation follows the choice.

The buying test should keep confirming without touching a row. Adding a click there would look tidier, but it would lose the only case where the dialog is accepted exactly as it opens. I leave that behaviour alone and say so in a comment. What it can share with the new cases is the step from confirming to the started intent, and that shared step can also check that the intent's component is UpgradeActivity. At present the intent is only read for its extra before it is launched, so an explicit check of the target gives a clearer failure.

The refusals have a different weakness. The comment on the first one promises that no dialog opens, but the code waits for the toast text and moves on. If the button showed 你已经是最高级别 and also opened the package dialog, the present lines would pass. The new check waits for the same toast, lets a further 100 milliseconds of pending work run, and then asserts that no support AlertDialog is showing. The short idle is there because a dialog opened by a late response could otherwise appear just after the assertion.

I phrase that assertion with the same condition the regrade helper uses to recognise its dialog, only negated. Asserting that there is no latest dialog at all would be stricter, but loading the tab may well show some progress dialog of its own, and that would make the test fail for reasons unrelated to Regrade. An AlertDialog that has already been dismissed is harmless for the same reason.

The three members also share one method today, so a failure at level zero hides the results for the other two, and the toast and dialog state of one member is still around when the next is examined. Separate tests give each level its own result and make the dialog assertion trustworthy, since nothing from an earlier member precedes it. The accounts, the expected toast texts, the count of 2 and the check on the second entry all carry over unchanged.

I stop the new level-three cases at the started intent and do not follow them through to payment. The order path is already exercised by the buying test, and going further would need a price and a delivery address for this member, neither of which these lines establish. The class comment should gain a sentence saying that the package picked last is the one that opens, since that is now part of what the class pins down.

@@ -3,11 +3,13 @@
  * listing the packages they can move up to. Confirming a choice starts UpgradeActivity, whose buy
  * button leads to order confirmation marked as an upgrade. Paying creates an order in the fake
  * server's database. Members who cannot upgrade get a toast instead, and the text of that toast
- * depends on their level.
+ * depends on their level. When several packages are offered, the one picked last is the one opened.
  */
 package com.calbetia.androidfire.ui.me.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,29 @@
         return ((AlertDialog) latestDialog()).getListView();
     }
 
+    /** Taps one row of the dialog's list, which must then be the marked one. */
+    private static void pick(ListView choices, int position) {
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        assertEquals(position, choices.getCheckedItemPosition());
+    }
+
+    /** Confirms the dialog and returns the intent that starts UpgradeActivity. */
+    private Intent confirmChoice(CareMainFragment me) {
+        confirm();
+        Intent upgrade = nextStarted(me.getActivity());
+        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        return upgrade;
+    }
+
+    /** Taps Regrade for a member who cannot upgrade: the toast gives the reason and no dialog opens. */
+    private void assertRefused(CareMainFragment me, String reason) {
+        me.getView().findViewById(R.id.fra_care_main1_Button_Regrade).performClick();
+        waitUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a dialog that opens late the chance to show up.
+        idleFor(100);
+        assertFalse(latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+    }
+
     @Test
     public void choosingTheHigherPackageOpensItAndBuyingItCreatesAnUpgradeOrder() {
         CareMainFragment me = meTab();
@@ -47,9 +72,9 @@
         // The default member is offered a single package.
         assertEquals(1, choices.getAdapter().getCount());
         assertEquals("合伙人套餐", choices.getAdapter().getItem(0).toString());
-        confirm();
+        // No row is tapped here, so this also covers confirming the dialog just as it opens.
         // The chosen package's name travels to UpgradeActivity in the "packageType" extra.
-        Intent upgrade = nextStarted(me.getActivity());
+        Intent upgrade = confirmChoice(me);
         assertEquals("合伙人套餐", upgrade.getStringExtra("packageType"));
         UpgradeActivity packages = launch(upgrade);
         View screen = packages.getWindow().getDecorView();
@@ -79,19 +104,34 @@
     }
 
     @Test
-    public void levelZeroMayNotLevelOneIsTheTopLevelThreeChoosesEither() {
-        // This member gets the toast saying no first-order package has been bought, and no dialog
-        // opens.
-        meTab("13700137010", "333333").getView().findViewById(R.id.fra_care_main1_Button_Regrade).performClick();
-        waitUntil(() -> "你还没有购买首单套餐,不能升级".equals(ShadowToast.getTextOfLatestToast()));
+    public void levelZeroMayNotUpgradeBeforeAFirstOrder() {
+        assertRefused(meTab("13700137010", "333333"), "你还没有购买首单套餐,不能升级");
+    }
 
-        // This member gets the toast saying they are already at the highest level.
-        meTab("13700137001", "222222").getView().findViewById(R.id.fra_care_main1_Button_Regrade).performClick();
-        waitUntil(() -> "你已经是最高级别".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void levelOneIsAlreadyTheTop() {
+        assertRefused(meTab("13700137001", "222222"), "你已经是最高级别");
+    }
 
-        // This member is offered two packages.
-        ListView choices = regrade(meTab("13700137004", "123456"));
+    @Test
+    public void levelThreeOpensTheSecondPackageWhenItIsPicked() {
+        CareMainFragment me = meTab("13700137004", "123456");
+        ListView choices = regrade(me);
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("钻石套餐", choices.getAdapter().getItem(1).toString());
+        pick(choices, 1);
+        assertEquals("钻石套餐", confirmChoice(me).getStringExtra("packageType"));
+    }
+
+    @Test
+    public void levelThreeOpensTheFirstPackageAfterGoingBackToIt() {
+        CareMainFragment me = meTab("13700137004", "123456");
+        ListView choices = regrade(me);
+        String first = choices.getAdapter().getItem(0).toString();
+        // Equal names would make the check below meaningless.
+        assertNotEquals(first, choices.getAdapter().getItem(1).toString());
+        pick(choices, 1);
+        pick(choices, 0);
+        assertEquals(first, confirmChoice(me).getStringExtra("packageType"));
     }
 }
